The row binder in MyResourceAdapter decides "video, resource or article" in three separate if/else chains: one for the type label, one for the click target and tracking, and one for the offer and count texts. The wording for a row kind is therefore spread over the whole method. The tag branch also writes a count text ("人已学" and so on) that is always overwritten a few lines later. I'd like each kind's label, offer wording, count suffix and tracking event defined in one place, decided the same way, with no visible change to any row or tap.

onBind walks the same three-way classification three times. The first pass is inside the showTag branch. It tests item.isVideo(), then item.isResource(), and otherwise falls through to article. In each arm it sets typeText to "课程", "秘籍" or "攻略" and also writes downloadCountText with a "人已学", "人下载" or "人阅读" suffix. The second pass is inside the click listener. It picks the tracking event, which is "14" for videos and "15" for resources, and it picks the screen to open. The third pass comes after the user lookup. It picks the offer wording from the VIP state and writes downloadCountText again, this time with "次学习", "次下载" or "次阅读".

The count text written in the first pass is never seen. The third pass runs later in the same onBind, so it always overwrites downloadCountText for every kind. The tag branch's count writes are dead, and their wording does not match what the row actually shows. The duplication is a maintenance problem, and a misleading one. Someone who edits "人已学" would expect to see the change on screen and would not.

My plan is to classify a row once into a small nested enum, RowKind, with the values VIDEO, RESOURCE and ARTICLE. Each value carries everything that differs by kind: the type label, the offer wording for a known non-VIP user, the offer wording for everyone else, the count suffix, and the tracking id and name. ARTICLE has null for both tracking fields because article taps send no event today. A static RowKind.of(Post) keeps the original order of the tests: isVideo first, then isResource, otherwise ARTICLE. A post that reports both flags therefore still counts as a video, as it does in all three chains now.

I considered a simpler route: keep the if/else chains and pull the strings into constants. That would name the strings but leave three copies of the branching order, which is the actual source of drift. I also considered a per-kind interface with a bind method. That is more machinery than six string fields per kind and three launch calls need, and it would pull the activity calls away from the adapter for no gain. An enum with final fields fits the data, which is a fixed table of wording per kind. It is also private to the adapter, so nothing outside changes shape.

The enum leaves out only two behaviours that cannot be data: which detail screen to open, and whether to send a tracking event. For the event I test trackId for null. Videos and resources send exactly the same ids and names as today, and articles send nothing. For the screen I switch on the kind. VIDEO calls LessonHelper.start, RESOURCE calls ResourceDetailActivity.launch, and the default arm calls ArticleDetailActivity.startArticleDetail, all with the same $.getActivity(BaseActivity.class) and item.getPostId() arguments as now. The event is still sent before the screen opens.

Inside onClick I call RowKind.of(item) again and do not reuse the value computed at bind time. The current listener reads item.isVideo() and item.isResource() when the tap happens, not when the row is bound. If a Post's flags could change between bind and tap, reusing the bound value would quietly change which screen opens. Classifying at tap time keeps that timing exactly as it is. The cost is at most two boolean getters per tap.

The tag branch shrinks to setting typeText visible and giving it kind.typeLabel. The dead count writes go. That is the only place where the set of UI calls changes. Because the third pass writes downloadCountText unconditionally a few statements later, the text the row ends with is identical. The existing comment about GONE and VISIBLE on recycled holders still describes this branch, so it stays.

The offer block becomes two statements. The VIP test is kept verbatim as a local boolean, userInfo != null && !userInfo.isVip(). That boolean chooses between kind.nonVipOffer and kind.defaultOffer. A null user still fails the test and gets the second wording, so the comment above it stays true, including the example that a video row with no user shows "免费在线学习". For ARTICLE both offer fields are the empty string. An article row therefore still clears offerText, which is what protects a recycled holder from keeping a video or resource offer. I keep that reasoning in a comment next to the new line. The count line is item.getHits() + kind.countSuffix, and the suffix keeps its leading space, so the strings are character for character what they are now.

The account service is still queried on every bind, for every row kind, articles included. That matches the present code, where getUser() runs before the three-way split. I am not moving or caching it, because the class comment describes that per-bind read as intended behaviour.

Take a video post with 12 hits, showTag true, and a logged-in non-VIP user. Today the bind sets typeText to "课程", writes "12 人已学" to the count, then overwrites it with "12 次学习", and sets the offer to "限时免费试学". A tap sends event "14" with "点击首页推荐课程" and opens the lesson. After the refactor the row shows "课程", "12 次学习" and "限时免费试学", with the count written only once. The tap sends the same event and opens the same screen.

Now take an article post with 3 hits, showTag false, and no user. Today typeText goes GONE, the offer is set to "", the count reads "3 次阅读", and a tap opens the article with no event. After the refactor it is the same: GONE, "", "3 次阅读", no event, and the article screen.

The class comment at the top says the branch is chosen by isVideo, then isResource, otherwise article, and that "the same order" drives the click target, tracking and texts. After the refactor that is enforced by a single classifier rather than by three parallel chains. I reword the comment to say each row is classified once and that the kind supplies those three things, with isVideo winning over isResource. The setShowTag note and the VIP note in the same comment remain accurate.

Nothing public moves. The constructor, onLayout, setShowTag and the holder fields keep their names and types. Both lesson detail fragments construct the adapter and call setShowTag(true), and the home recommend view constructs it with the default, so they see the same rows. The enum is private and nested, so no caller can depend on it.

A test should pin, for each of the three kinds, the final typeText, offerText and downloadCountText under three user states: a null user, a VIP user and a non-VIP user. It should also pin the tracking call and launched screen on a tap, including that articles send no event. A post that reports both isVideo and isResource should bind and navigate as a video. One more case should bind a video row and then rebind the same holder with an article, to check that the offer text comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Binds Post items into rows with a rounded cover, a title, an offer line, a count line and an
- * optional type label. The branch for each row is chosen by isVideo, then isResource, otherwise
- * article. The same order drives the click target, the tracking event and the texts. The offer
+ * optional type label. Each row is classified once as video, resource or article (isVideo wins
+ * over isResource), and that kind supplies the click target, the tracking event and the texts. The offer
  * wording also depends on the VIP flag of the current user, read from the account service on every
  * bind. setShowTag only stores its flag and doesn't notify the adapter, so it affects only rows
  * bound afterwards.
@@ -35,6 +35,44 @@
      */
     boolean showTag = false;
 
+    /**
+     * The three kinds of row, tested in this order: video, then resource, otherwise article. Each
+     * kind carries its type label, its offer wording for a known non-VIP user and for everyone
+     * else, its count suffix, and the tracking event sent on tap (none for articles).
+     */
+    private enum RowKind {
+        VIDEO("课程", "限时免费试学", "免费在线学习", " 次学习", "14", "点击首页推荐课程"),
+        RESOURCE("秘籍", "VIP免费下载", "免费下载资源", " 次下载", "15", "点击首页精选秘籍"),
+        ARTICLE("攻略", "", "", " 次阅读", null, null);
+
+        final String typeLabel;
+        final String nonVipOffer;
+        final String defaultOffer;
+        final String countSuffix;
+        final String trackId;
+        final String trackName;
+
+        RowKind(String typeLabel, String nonVipOffer, String defaultOffer, String countSuffix,
+                String trackId, String trackName) {
+            this.typeLabel = typeLabel;
+            this.nonVipOffer = nonVipOffer;
+            this.defaultOffer = defaultOffer;
+            this.countSuffix = countSuffix;
+            this.trackId = trackId;
+            this.trackName = trackName;
+        }
+
+        static RowKind of(Post item) {
+            if (item.isVideo()) {
+                return VIDEO;
+            }
+            if (item.isResource()) {
+                return RESOURCE;
+            }
+            return ARTICLE;
+        }
+    }
+
     public MyResourceAdapter(MQManager query) {
         super(query);
     }
@@ -47,23 +85,15 @@
 
     @Override
     public void onBind(MyResourceHolder holder, int position, final Post item) {
+        final RowKind kind = RowKind.of(item);
         holder.titleText.text(item.getTitle());
 
         // With showTag false the label is set to GONE, so it takes no space. The true branch sets
-        // it back to VISIBLE because a recycled holder may still carry GONE.
+        // it back to VISIBLE because a recycled holder may still carry GONE. The count text is
+        // written once, below, for every row.
         if (showTag) {
             holder.typeText.visible(View.VISIBLE);
-            if (item.isVideo()) {
-                holder.downloadCountText.text(item.getHits() + " 人已学");
-                holder.typeText.text("课程");
-            } else if (item.isResource()) {
-                holder.downloadCountText.text(item.getHits() + " 人下载");
-                holder.typeText.text("秘籍");
-            } else {
-                holder.typeText.text("攻略");
-                holder.downloadCountText.text(item.getHits() + " 人阅读");
-            }
-
+            holder.typeText.text(kind.typeLabel);
         } else {
             holder.typeText.visible(View.GONE);
         }
@@ -81,14 +111,21 @@
         final MQElement.MQOnClickListener clickListener = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if (item.isVideo()) {
-                    ServiceFactory.create($).statService().trackEvent("14", "点击首页推荐课程");
-                    LessonHelper.start($.getActivity(BaseActivity.class), item.getPostId());
-                } else if (item.isResource()) {
-                    ServiceFactory.create($).statService().trackEvent("15", "点击首页精选秘籍");
-                    ResourceDetailActivity.launch($.getActivity(BaseActivity.class), item.getPostId());
-                } else {
-                    ArticleDetailActivity.startArticleDetail($.getActivity(BaseActivity.class), item.getPostId());
+                // Classified again at tap time, as the flags were read on click before.
+                RowKind clicked = RowKind.of(item);
+                if (clicked.trackId != null) {
+                    ServiceFactory.create($).statService().trackEvent(clicked.trackId, clicked.trackName);
+                }
+                switch (clicked) {
+                    case VIDEO:
+                        LessonHelper.start($.getActivity(BaseActivity.class), item.getPostId());
+                        break;
+                    case RESOURCE:
+                        ResourceDetailActivity.launch($.getActivity(BaseActivity.class), item.getPostId());
+                        break;
+                    default:
+                        ArticleDetailActivity.startArticleDetail($.getActivity(BaseActivity.class), item.getPostId());
+                        break;
                 }
             }
         };
@@ -96,26 +133,11 @@
         // non-VIP user sees the VIP-oriented text. For example, a video row with no user shows the
         // free online wording.
         User userInfo = ServiceFactory.create($).accountService().getUser();
-        if (item.isVideo()) {
-            if (userInfo != null && !userInfo.isVip()) {
-                holder.offerText.text("限时免费试学");
-            } else {
-                holder.offerText.text("免费在线学习");
-            }
-            holder.downloadCountText.text(item.getHits() + " 次学习");
-        } else if (item.isResource()) {
-            if (userInfo != null && !userInfo.isVip()) {
-                holder.offerText.text("VIP免费下载");
-            } else {
-                holder.offerText.text("免费下载资源");
-            }
-            holder.downloadCountText.text(item.getHits() + " 次下载");
-        } else {
-            // Articles clear the offer text so that a recycled holder doesn't keep a video or
-            // resource offer.
-            holder.offerText.text("");
-            holder.downloadCountText.text(item.getHits() + " 次阅读");
-        }
+        boolean knownNonVip = userInfo != null && !userInfo.isVip();
+        // Articles carry an empty offer in both wordings, so a recycled holder doesn't keep a
+        // video or resource offer.
+        holder.offerText.text(knownNonVip ? kind.nonVipOffer : kind.defaultOffer);
+        holder.downloadCountText.text(item.getHits() + kind.countSuffix);
 
 
         holder.shareIcon.click(clickListener);
